When the mosaic editor opens, the stroke slider does not sit where the current brush width belongs. Its starting position ignores the minimum width, so the handle stands too far right, can start beyond the end of the track, and has no usable value when the minimum and maximum widths are equal. The first touch can then make the brush jump.

The slider should open at the position that stands for the current width, always within 0–1. Positions outside that range, or not a number, should never give a width beyond the panel's limits. Ordinary drags must give the same widths as today.

The slider and the brush width are tied together by two conversions, and they disagree. Going from slider to width, onSizeChanged multiplies the position by the span between the panel's limits and adds the minimum. Going from width to slider, the constructor divides the current width by that same span but never takes the minimum off first. One is therefore not the inverse of the other unless the minimum happens to be zero.

The worked examples in the comments make this easy to see. With a minimum of 5 and a maximum of 45, a width of 20 is placed at 20 / 40 = 0.5. Feeding 0.5 back through onSizeChanged gives 0.5 × 40 + 5 = 25. So a user who merely touches the handle where it stands, without meaning to change anything, probably gets a brush of 25 instead of 20. The right position is 15 / 40 = 0.375, which maps back to exactly 20.

The ends are worse than the middle. A current width of 45, which is a perfectly legal value, gives 45 / 40 = 1.125, past the end of a slider that works in 0–1. A width of 5 gives 0.125, although the minimum belongs at 0. If the two limits are equal, the float division by zero yields infinity for any positive width, or NaN for a width of zero, and that value goes straight into setInitSize. How the menu bar treats such a value still has to be checked, but this module should not be handing it over in the first place.

The opposite direction has no protection either. A reported position of 1.25 gives 55 with the same limits, -0.25 gives -5, and NaN becomes 0 after the int cast. The slider probably reports values in range during normal use, so I see this as invalid input rather than a daily failure. Still, the result is passed directly to setPaintSize, and a negative stroke width has no sensible meaning there.

I want both formulas next to each other as a pair, since their being written separately is what let them drift apart. widthToSlider subtracts the minimum and divides by the span, and sliderToWidth does the reverse. Both go through one small function, clampSlider, that holds a position within 0–1. Subtracting the minimum inline in the constructor would fix the common case in one line, but the equal limits and the stray positions would then need their own checks in two places, and the next change to the mapping could split them again.

I make the helpers static and pass the limits in as arguments instead of having them read the draw panel. The arithmetic then depends on nothing but three floats and can be tested without building a view. The limits are already used in a float expression in onSizeChanged, so passing them as floats is safe, and I keep the existing float cast on the current width.

For equal limits, widthToSlider returns 0 before dividing. Only one width is possible in that case, so any position would be truthful, and the start of the track is the least surprising. sliderToWidth needs no special branch: a span of zero multiplied by a clamped position is zero, and the minimum comes out. NaN has to be tested explicitly, because Math.max and Math.min pass it through. I map it to 0, which means the minimum width, so the brush stays usable instead of ending up at width 0.

I leave the int cast at the setPaintSize call alone. Rounding to the nearest integer would be tempting for the round trip, since float division could leave a result a hair under a whole number, but it would shift the width for every position whose fraction is a half or more. Ordinary drags should keep their present results: 0.25 still gives 0.25 × 40 + 5 = 15, and the condition that shows the preview only for a DRAG update stays as it is.

What a user notices is the handle's starting place, which moves left whenever the minimum is above zero. The brush width on opening does not change, because setting up the slider only reads it. The edit mode controller builds this module from a view and a loader, and that call needs no adjustment. The comment beside the initial position documents 0.5 as the expected answer, so it has to be corrected together with the formula.

A test should pin the pair with limits 5 and 45: widths 5, 20 and 45 give 0, 0.375 and 1, and those positions give the same widths back. Width 50 should give 1 and width 2 should give 0. Positions 1.25, -0.25 and NaN should give 45, 5 and 5. With both limits at 5, width 5 should give position 0 and any position should give 5. The round trip is the most valuable of these, because it fails as soon as one formula changes without the other.

@@ -2,7 +2,8 @@
  * Drives the mosaic editing mode: it owns a draw panel and a slider menu, opens a brush tool
  * session on enter, and on confirm snapshots the painting, saves its bitmap to the disk cache on
  * the executor, then commits it to the session on the main thread. Slider values in 0–1 map
- * linearly onto the panel's min–max stroke width. The toolbar, top bar and completion listener
+ * linearly onto the panel's min–max stroke width and back; anything outside that range is held at
+ * its nearer end. The toolbar, top bar and completion listener
  * arrive through the setters and are used without null checks. finishEdit releases the session and
  * reports cancel or complete.
  */
@@ -129,9 +130,10 @@
                 encodeAndSubmit(MosaicEditModule.this, content, resultCallback);
             }
         });
-        // Places the slider from the current width, e.g. width 20 with min 5 and max 45 gives 20 /
-        // 40 = 0.5.
-        float initSize = (float) drawPanel.getCurPaintSize() / (drawPanel.getMaxPaintSize() - drawPanel.getMinPaintSize());
+        // Places the slider where the current width sits between the panel's limits, e.g. width 20
+        // with min 5 and max 45 gives 15 / 40 = 0.375, the position that maps back to 20.
+        float initSize = widthToSlider((float) drawPanel.getCurPaintSize(),
+                drawPanel.getMinPaintSize(), drawPanel.getMaxPaintSize());
         menuBar.setInitSize(initSize); //设置滑块控件的位置
         // Posted so it runs after setMenuTopBar has had a chance to set topBar; the cast assumes a
         // QIMenuTopBar.
@@ -147,8 +149,10 @@
             @Override
             public void onSizeChanged(float curSize, UpdateType type) {
                 // Linear map back to a width: curSize 0.25 with min 5 and max 45 gives 0.25 × 40 +
-                // 5 = 15; the int cast truncates any fraction.
-                float newThicknessScale = curSize * (drawPanel.getMaxPaintSize() - drawPanel.getMinPaintSize()) + drawPanel.getMinPaintSize();
+                // 5 = 15; the int cast truncates any fraction. Positions outside 0–1 stop at the
+                // nearer limit.
+                float newThicknessScale = sliderToWidth(curSize,
+                        drawPanel.getMinPaintSize(), drawPanel.getMaxPaintSize());
                 drawPanel.setPaintSize((int) newThicknessScale);
                 // Only user drags show the live size preview; programmatic SET updates skip it.
                 if (drawPanel.getPaintShowingSize() > 0 && type == UpdateType.DRAG) {
@@ -168,6 +172,38 @@
         });
 
         drawPanel.setEditListener(new MosaicEditHandler(this, assets));
+    }
+
+    /**
+     * Slider position in 0–1 that stands for a stroke width; the inverse of sliderToWidth. Widths
+     * beyond the limits give the nearer end of the slider.
+     */
+    static float widthToSlider(float width, float minWidth, float maxWidth) {
+        // With no span between the limits only one width is possible, so the slider rests at its
+        // start instead of dividing by zero.
+        if (maxWidth <= minWidth) {
+            return 0f;
+        }
+        return clampSlider((width - minWidth) / (maxWidth - minWidth));
+    }
+
+    /**
+     * Stroke width for a slider position: 0 gives the minimum, 1 the maximum, and positions
+     * outside 0–1 give the nearer of the two.
+     */
+    static float sliderToWidth(float position, float minWidth, float maxWidth) {
+        return clampSlider(position) * (maxWidth - minWidth) + minWidth;
+    }
+
+    /**
+     * Holds a slider position within 0–1.
+     */
+    private static float clampSlider(float position) {
+        // Math.max and Math.min pass NaN through, so it is sent to the start of the slider here.
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position));
     }
 
     // Saves the snapshot bitmap in the background, then applies the result on the main thread.
